ParamsDialog is given its report parameters in a definite order, but once the dialog closes, getParamsVector returns them in whatever order a hash table enumerates them. A caller that shows the chosen values, or matches them against the list it supplied, has to sort them again itself. Please let callers ask for the parameters back in the order in which they were handed to the dialog. This should be opt-in: the existing no-argument call must keep returning what it returns today, and the ordered form must not lose any parameter the dialog holds.

The constructor receives the parameters as a Vector, which has an order, and immediately turns them into a Hashtable keyed by the ParamDesc name. From there the order is gone. getParamsVector walks getParamDescs().elements() and converts each entry back to a Param, so the Vector it returns looks ordered but really reflects bucket positions. Nothing in the object remembers the sequence the caller supplied.

A small case makes this concrete. Take two parameters named "a" and "b", passed in that order. Their hash codes are 97 and 98, and in the usual JDK Hashtable with its default 11 buckets they land in buckets 9 and 10. Enumeration there runs from the highest bucket down, so, assuming getParamDescs hands back the table built here, which it probably does, the result today is "b" and then "a". With other names the outcome may happen to match the input, which makes the behaviour easy to overlook.

I want the order as an option, not as a new default. The client API class builds this dialog, checks isCanceled and then takes the Vector from the no-argument getParamsVector. Reordering that result would probably be harmless, but I have no need to take the risk. So the no-argument method delegates to a version with a boolean, passing false, and that path still enumerates getParamDescs().elements() directly, exactly as now.

The names have to be recorded somewhere. The simplest idea is to loop over the params again after the super call and convert each one to a ParamDesc just to get its name, but that repeats every conversion. toHashtable already has each desc in hand, so it can append the name to a list as it fills the table. The difficulty is that toHashtable runs while the super arguments are evaluated, when no instance field can be assigned. A private constructor that takes the list as an argument solves that: the public constructor passes a fresh Vector, toHashtable fills it, and the field is set once super returns. The public signature stays the same, and the shared listener still gets its locale after super, as before.

Replacing the Hashtable with an ordered map would be the other obvious route, but the superclass constructor is given a Hashtable and getParamDescs belongs to it, so that would reach beyond this class. Keeping a separate list of names leaves what the dialog receives unchanged.

For the ordered read I first index the current descs by name, then go through the recorded names and remove each match from that index as I append it. Removing matters for duplicates. If the caller passes "a" with value 1, "b" with value 2 and "a" with value 3, the table keeps only the later "a", while the list holds a, b, a. The ordered result is "a" with 3, then "b" with 2; the third lookup finds nothing and is skipped. A repeated name therefore takes its first position and its last value, and appears once.

The dialog might also hold a desc whose name was not recorded, for instance if the superclass renames or adds one. I doubt it does, but silently dropping a parameter would be worse than an imperfect order, so anything left in the index goes at the end. An empty params Vector gives an empty list and simply falls through. The descs are read when the method is called, so the values are the ones current at that point, just as in the unordered form.

A test should pin the "a", "b" case with the option on, the duplicate case with both its position and its value, and the fact that the no-argument call gives the same sequence as passing false. It is also worth checking that both forms return the same number of parameters. Since this is a Frame-owned dialog, such a test probably needs a display or a way to construct it without showing it, which still has to be checked.

@@ -25,10 +25,22 @@
    */
   private static GroupParameterChange paramChangeListener = new GroupParameterChange();
 
+  /** Parameter names in the order the caller passed them; a repeated name is listed each time. */
+  private final Vector paramOrder;
+
   public ParamsDialog(Frame parent, String title, Vector params,
       Vector paramNames, boolean urlBased, Locale locale) {
-    super(parent, toHashtable(params, locale), true, paramNames, locale,
-        paramChangeListener);
+    this(parent, params, paramNames, locale, new Vector());
+  }
+
+  /**
+   * Takes an empty paramOrder, which toHashtable fills while the super arguments are evaluated.
+   */
+  private ParamsDialog(Frame parent, Vector params, Vector paramNames,
+      Locale locale, Vector paramOrder) {
+    super(parent, toHashtable(params, locale, paramOrder), true, paramNames,
+        locale, paramChangeListener);
+    this.paramOrder = paramOrder;
     paramChangeListener.setLocale(locale);
   }
 
@@ -40,8 +52,17 @@
   }
 
   public Vector getParamsVector() {
+    return getParamsVector(false);
+  }
+
+  /**
+   * With keepOrder the parameters come back in the order they were passed to the constructor;
+   * without it their order is unspecified.
+   */
+  public Vector getParamsVector(boolean keepOrder) {
     Vector v = new Vector();
-    Enumeration e = getParamDescs().elements();
+    Enumeration e = keepOrder ? getOrderedDescs().elements()
+        : getParamDescs().elements();
     while (e.hasMoreElements()) {
       v.addElement(Param.parseFromParamDescToParam((ParamDesc) e.nextElement()));
     }
@@ -76,16 +97,40 @@
     return paramDescs;
   }
 
+  private Vector getOrderedDescs() {
+    Hashtable byName = new Hashtable();
+    Enumeration e = getParamDescs().elements();
+    while (e.hasMoreElements()) {
+      ParamDesc desc = (ParamDesc) e.nextElement();
+      byName.put(desc.getName(), desc);
+    }
+    Vector descs = new Vector();
+    int count = paramOrder.size();
+    for (int i = 0; i < count; i++) {
+      // Removing makes a repeated name count only at its first position.
+      Object desc = byName.remove(paramOrder.elementAt(i));
+      if (desc != null) {
+        descs.addElement(desc);
+      }
+    }
+    // Anything without a recorded position goes last rather than getting lost.
+    descs.addAll(byName.values());
+    return descs;
+  }
+
   /**
    * Keyed by ParamDesc name, so of two parameters with the same name only the later one remains.
+   * Each name is also appended to paramOrder.
    */
-  private static Hashtable toHashtable(Vector paramsVector, Locale locale) {
+  private static Hashtable toHashtable(Vector paramsVector, Locale locale,
+      Vector paramOrder) {
     Hashtable paramDescs = new Hashtable();
     int count = paramsVector.size();
     for (int i = 0; i < count; i++) {
       ParamDesc desc = Param.toParamDesc(((Param) paramsVector.elementAt(i)),
           locale);
       paramDescs.put(desc.getName(), desc);
+      paramOrder.addElement(desc.getName());
     }
     return paramDescs;
   }
